The waiting and clicking helpers for our tests give up too early or without explanation. A wait that runs out says only "timed out". The wait for background loads ignores queued loads, and it can take an earlier load for the one the test just started. A row that does not fit in the laid out height cannot be clicked, and a missing dialog or button ends in a bare null failure. Waits should cover the right loads, any row in the list should be clickable, and each failure should name what was missing. Existing calls must keep compiling.

All of these helpers answer the question "is the app ready for the next step of the test?", and each of them has a case where the answer is wrong or unreadable. The timeout in `idleUntil` is the plainest one. Its `check(done()) { "timed out" }` gives the same text whether the test waited for a list row, for a load to finish or for a condition of its own. The reader then has to work back from the stack trace, and nothing tells whether a load was still running.

The condition is an opaque lambda, so only the caller can say what is awaited. I give `idleUntil` a description called `what` in front of `done`, with a default value, so that `idleUntil { ... }` still compiles in Kotlin. A Java caller going through `INSTANCE` would not see a default value, so I add `@JvmOverloads`, which keeps the one-argument form there as well. The time limit stays at ten seconds, but it becomes a constant because the message now quotes it too.

The message also reports how many background loads are running, queued and completed. Those numbers separate a load that hangs from one that never began, which is probably the first thing anyone wants to know about such a failure. `check` evaluates its message lambda only on failure, so a successful wait does not pay for the reflective lookup behind `loads`. The exception stays an `IllegalStateException`, and its text still begins with "timed out".

`runLoadsStartedBy` has a subtler fault. It remembers `completedTaskCount` before running `start`, and then waits until that count has grown. Suppose four loads have completed and a fifth, begun earlier, is still running. `before` is 4, so the end of the fifth load satisfies the wait although the load from `start` has not finished. The only protection left is `finishBackgroundLoads`, and that looks at a momentary `activeCount`, which can be 0 when a new worker has not yet picked up its task.

Remembering `taskCount` instead solves this, because that figure includes completed, running and queued tasks. In the same example it is 5, so the wait needs a sixth completion, and that cannot come from the earlier load alone. I also considered calling `finishBackgroundLoads` before `start`, which would empty the pool first. However, that would run pending main looper work before the block, and a test may depend on that order. Reading a different counter leaves the order alone. With nothing running or queued beforehand, both counters are equal and the wait behaves as it does now.

`finishBackgroundLoads` checks `activeCount == 0` and an idle looper, but never the executor's queue. With one load queued and the worker just between two tasks, the present condition can hold although work remains. I add `loads.queue.isEmpty()` and read it before `activeCount`. In the opposite order, a task could leave the queue after the active count was read as 0, and both checks would pass. `ThreadPoolExecutor` describes its counts as approximate, so a tiny gap remains while a worker takes a task. That is why the completion count in `runLoadsStartedBy` stays as the first condition.

`clickRow` lays the list out at 1080 by 4000 pixels and then applies `!!` to the view holder. In a vertical list with rows 200 pixels high, positions 0 to 19 fit. Asking for position 40 passes the `itemCount` wait if the adapter has enough items, but the holder is null and the test dies with a null pointer exception. Making the layout taller would only move that limit. Instead, I scroll to the position and lay the list out again, which is also closer to what a user does.

The scroll happens only when the first layout yields no holder, so a row that is found today is clicked exactly as before, without any movement of the list. Measuring and laying out are now needed twice, so they move into a small private extension function with the same dimensions. If there is still no holder after scrolling, the failure names the position and the item count. A missing adapter still fails at once on `adapter!!`, since that is a mistake in the test's setup and waiting would only hide it.

The dialog helpers get the same treatment. Without any dialog, the cast in `latestDialog` fails on null, and a missing button fails at `performClick()`. Both become `checkNotNull` with a sentence saying what was absent, so the exception type changes from a null pointer exception to `IllegalStateException`. A dialog of another class still fails in the cast. I do not make `latestDialog` wait, because a test that forgets to finish its loads should learn that at once.

The uses I know of call `runLoadsStartedBy` with a lambda from both Java and Kotlin, and its signature does not change. For tests of the helpers themselves, the valuable cases are an earlier load that ends while the block's own load is held back, and a click on a row well beyond the first 4000 pixels. A third should let a wait run out and check that the message contains the description. That last one takes the full ten seconds, so a single such test is enough.

@@ -44,47 +44,81 @@
         return app.root!!.userLink.httpGet(api).also { it.downloadDetails(api, true) }
     }
 
-    /** Runs the main looper until [done] holds (background loaders post back to it). */
-    fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** How long [idleUntil] runs the main looper before it gives up. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs the main looper until [done] holds (background loaders post back to it).
+     * [what] names the awaited thing in the failure if it does not come in time.
+     */
+    @JvmOverloads
+    fun idleUntil(what: String = "a condition of the test", done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(done()) { "timed out" }
+        check(done()) { "timed out after $TIMEOUT_MS ms waiting for $what (${loadState()})" }
     }
 
     private val loads get() = BackgroundLoader::class.java.getDeclaredField("EXECUTOR").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
 
-    /** Runs [start], then the main looper until the background loads it began have handed back their answers. */
+    /**
+     * Runs [start], then the main looper until the background loads it began have handed back their answers.
+     * A load begun earlier is not taken for one of [start], even if it ends only now.
+     */
     @JvmStatic
     fun runLoadsStartedBy(start: Runnable) {
-        val before = loads.completedTaskCount
+        val begunBefore = loads.taskCount
         start.run()
-        idleUntil { loads.completedTaskCount > before }
+        idleUntil("a background load begun by the given block") { loads.completedTaskCount > begunBefore }
         finishBackgroundLoads()
     }
 
-    /** Runs the main looper until no background load runs any more and what they handed back has run. */
+    /**
+     * Runs the main looper until no background load is queued or runs any more and what they handed back has run.
+     * The queue is read first, so that a load leaving it in between is seen as running.
+     */
     @JvmStatic
-    fun finishBackgroundLoads() = idleUntil { loads.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun finishBackgroundLoads() = idleUntil("the background loads to end") {
+        loads.queue.isEmpty() && loads.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** Where the background loads stand, for the failure of a wait. */
+    private fun loadState() = loads.run {
+        "background loads: $activeCount running, ${queue.size} queued, $completedTaskCount completed"
+    }
 }
 
-/** Clicks the row at [position] of a list once it is laid out. */
+/** Clicks the row at [position] of a list once it is laid out; scrolls to a row that the first layout leaves out. */
 fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int) {
-    StandInLogIn.idleUntil { adapter!!.itemCount > position }
+    StandInLogIn.idleUntil("row $position of the list") { adapter!!.itemCount > position }
+    layOutTall()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutTall()
+    }
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no view for row $position of a list with ${adapter!!.itemCount} rows"
+    }
+    row.itemView.performClick()
+}
+
+/** Lays the list out as on a tall screen, as no window does it in the tests. */
+private fun androidx.recyclerview.widget.RecyclerView.layOutTall() {
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** The dialog shown last, as the androidx dialog the app builds. */
 fun latestDialog(): androidx.appcompat.app.AlertDialog =
-    org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+        as androidx.appcompat.app.AlertDialog
 
 /** Presses a button of the dialog shown last; the dialog hands the press on through the main looper. */
 fun clickDialogButton(which: Int) {
-    latestDialog().getButton(which).performClick()
+    val button = checkNotNull(latestDialog().getButton(which)) { "the dialog shown last has no button $which" }
+    button.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
